Signal types without a usable description are handled poorly in the list. An empty or whitespace-only description leaves the row with no explanation at all, although a missing one already gets the "no description found" text. The row showing that text can still be tapped to expand, yet expanding it only reveals the same sentence again.

Show the existing text for blank descriptions too. Rows showing it should present it in full, offer no read-more or read-less label and not react to taps. Rows with a real description must behave as they do today.

The fallback in `onBindViewHolder` hangs on the elvis operator, so it only fires when `signalType.description` is null. An empty string is not null, so it goes straight into `descriptionShort`, and `descriptionFull` then copies it. The user sees a title with nothing under it, which looks more like a rendering fault than like missing data. A description of only spaces gives the same result.

The second problem is what happens when the fallback does fire. Both description views receive the same message, and the container still gets a `SignalTypeExpandListener`. According to the header comment, that listener toggles the two description views and the two labels. For a null description the row therefore promises more text and, once tapped, shows the same sentence again. An error message should not pretend to have a longer version.

The obvious fix is to hide the labels and clear the listener during bind when the description is missing. The catch is recycling: a holder that last showed the message could next be bound to a type with a real description, so bind would also have to restore the collapsed state. The adapter does not record which rows are expanded, and the listener receives the adapter as well as the holder, so it probably asks for a rebind after toggling, though that would have to be checked. If it does, resetting visibility on each bind would undo the user's tap. I don't want the message rows to put ordinary rows at that risk.

Separate view types avoid the problem. `RecyclerView` reuses a holder only for items of the same view type, so a message row never turns into an expandable one. `getItemViewType` makes the decision with `isNullOrBlank`, `onCreateViewHolder` sets the visibilities once for the message type, and bind branches on `holder.itemViewType`. Ordinary rows keep type 0, which is what the default `getItemViewType` returns, and bind still leaves their visibility alone. Both types inflate the same layout, so no new resource is needed.

In a message row I keep `descriptionFull` visible rather than `descriptionShort`. The short view probably limits its number of lines, and with no way to expand the row, a long translation of the message could be cut off. Bind returns before reaching `setOnClickListener` for these rows, and since their holders are never shared with the other type, there is no old listener to clear.

Take three descriptions. With null, both views currently hold the `no_signaltype_description_found` text and the row has a listener; afterwards only the full view is visible, with that same text, and no listener is set. With `"  "`, both views currently hold two spaces; afterwards the row is treated exactly like the null case. With `"Broken street light"`, both views hold that text and the listener is set, before and after. I don't trim real descriptions, so surrounding whitespace in them is kept as it is.

`SignalTypeInfoOverlay` builds the adapter from a context and a list, and that constructor call is unaffected, as is the holder type that the listener accepts. The header comment and the comment about setting a listener on every bind both need to allow for rows that don't expand. A test should pin down the view type for null, empty, whitespace-only and real descriptions, and check that a message row has both labels gone and no click listener. It should also scroll a mixed list, so that a recycled ordinary row is shown to keep its read-more label.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SignalType, each with a title, a short and a full description, and read-more
  * and read-less labels. Tapping a row hands its holder to SignalTypeExpandListener, which toggles
- * those four text views.
+ * those four text views. A row whose type has no description shows a message instead and does not
+ * expand.
  */
 package app.lorbevio.ui
 
@@ -34,18 +35,29 @@
         return lorbeVio.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // A blank description tells the user as little as a null one, so both count as missing.
+        return if (lorbeVio[position].description.isNullOrBlank()) {
+            VIEW_TYPE_NO_DESCRIPTION
+        } else {
+            VIEW_TYPE_DESCRIPTION
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val signalType = lorbeVio[position]
 
         holder.title.text = signalType.type
-        // A null description falls back to the string resource, so a missing description still
-        // shows text.
+        if (holder.itemViewType == VIEW_TYPE_NO_DESCRIPTION) {
+            // Only the full view is visible in this kind of row, and there is nothing to expand.
+            holder.descriptionFull.text = context.getString(R.string.no_signaltype_description_found)
+            return
+        }
         holder.descriptionShort.text = signalType.description
-            ?: context.getString(R.string.no_signaltype_description_found)
-        // The full view copies whatever the short view ended up with, fallback included.
-        holder.descriptionFull.text = holder.descriptionShort.text
+        holder.descriptionFull.text = signalType.description
 
-        // A new listener is set on every bind, replacing the one from the row's previous item.
+        // A new listener is set on every bind of an expandable row, replacing the one from the
+        // row's previous item.
         holder.container
             .setOnClickListener(SignalTypeExpandListener(this, holder))
     }
@@ -53,7 +65,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = layoutInflater.inflate(R.layout.list_item_signal_type_with_description, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_NO_DESCRIPTION) {
+            // Set once here: holders are never recycled across view types.
+            holder.descriptionShort.visibility = View.GONE
+            holder.descriptionFull.visibility = View.VISIBLE
+            holder.readMore.visibility = View.GONE
+            holder.readLess.visibility = View.GONE
+        }
+        return holder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DESCRIPTION = 0
+        const val VIEW_TYPE_NO_DESCRIPTION = 1
     }
 
 }
